The side menu loads the coupon count and the wallet balance only when the fragment asks for them. While the menu stays open, both figures go stale: a coupon used or a top-up made elsewhere never shows until the screen is rebuilt. I want the menu to be able to keep these two figures current by re-querying them at a fixed interval the fragment chooses. It should also be able to stop that again. The repetition must end on its own when the presenter is detached, so nothing keeps polling for a view that is gone.

Today the presenter offers three one-shot operations. `initConsignor` reads the local `Consignor` record from Realm. `queryCoupon` and `queryWallet` each fire a single OkGo GET tagged with `this`. Once their callbacks reach `onCounpon` and `onWallet`, nothing asks again. The fragment creates the presenter through `initPresenter`, and any refresh has to be driven by the fragment calling the query methods again. The presenter has no notion of "keep this up to date".

The cause of the staleness is therefore simple. Both figures come from the server, and the server's values change independently of this screen, so a snapshot taken once goes stale. The local consignor record is different. It comes from Realm, and the menu has no reason to poll it, so only the two network queries belong in a repeating refresh.

I want a small opt-in feature. The fragment starts the repetition with an interval in milliseconds and can stop it, and detach stops it unconditionally. I keep it in the presenter rather than the fragment because the presenter already owns the requests, their tag and their cancellation. It also already owns the detach lifecycle that must end the polling. If each fragment ran its own timer, every caller would have to remember to tear it down.

For the timer I use an Android `Handler` bound to `Looper.getMainLooper()` with a single `Runnable`. A `java.util.Timer` or an executor would run on a background thread. Then `queryCoupon` and `queryWallet` would build requests off the main thread, and I would need extra care to stop them. With `postDelayed` and `removeCallbacks`, stopping is one call, and the task runs where the rest of the presenter runs. Binding to the main looper explicitly also means it does not matter which thread constructs the presenter.

The repeating task does three things. It cancels everything still pending under the presenter's tag with `OkGo.getInstance().cancelTag(MenuPresenter.this)`. It calls `queryCoupon()` and `queryWallet()`. Then it posts itself again after the current interval. The cancel step matters when the network is slower than the interval. Without it, each tick would add another pair of requests and the callbacks could arrive out of order, showing an older balance after a newer one. With it, at most one coupon request and one wallet request are in flight at any time, and the latest tick wins. The cost is that a manual `queryCoupon` issued just before a tick is also cancelled, but the tick immediately re-issues the same query, so nothing is lost.

The interval lives in a field, `refreshIntervalMillis`, where zero means "not running". The runnable checks it first and returns without rescheduling when it is zero. That covers a tick that was already dequeued when `stopAutoRefresh` ran. `startAutoRefresh` first calls `stopAutoRefresh`, so calling it twice replaces the interval instead of creating two interleaved chains. `stopAutoRefresh` clears the field and removes the pending callback. I also expose `isAutoRefreshing()`, so a fragment can check whether polling is currently running without tracking that state itself.

For a non-positive interval I throw `IllegalArgumentException`. Zero would mean a tight loop of requests, and negative values make no sense. Silently ignoring the call would hide a programming mistake in the caller. The standard library exception needs no import and carries the offending value in its message.

Here are two concrete cases. Under the present code, if the fragment calls `queryCoupon()` once at 0 ms, one request is sent and the count never changes afterwards. With the new code, `startAutoRefresh(30000)` sends nothing immediately. At 30 000 ms it cancels anything pending under the tag and sends one coupon and one wallet request, and it repeats at 60 000 ms, 90 000 ms and so on until stopped. I deliberately do not refresh at start, because the fragment probably already issues its first queries itself, and doubling them would be wasteful. The second case is `startAutoRefresh(0)`, which throws `IllegalArgumentException` with the message "Refresh interval must be positive: 0" and schedules nothing.

Detach has to change. I call `stopAutoRefresh()` first, before `super.detach()`. No tick can then run after the view is released, and the existing `cancelTag(this)` still cancels whatever the last tick started. Detaching twice stays harmless: the second `removeCallbacks` finds nothing, and the existing null check on `realmHelper` still skips the second close. Because the runnable never touches `realmHelper`, the note on `initConsignor` about ordering against detach stays correct. The class comment at the top must mention the new behaviour and that detach now stops it, and the detach comment gets a line explaining why the stop comes first.

Nothing existing changes for current callers. `MenuPresenter(Context, MenuView)` keeps its signature, `initPresenter` still compiles, and the three query methods behave exactly as before when auto refresh is never started. The handler and runnable are instance fields. Creating a `Handler` is cheap and posts nothing until `startAutoRefresh` is called.

A test should pin down several things. A Robolectric-style test with a paused main looper fits. Start with 1000 ms, advance the clock by 999 ms and assert no request was issued. At 1000 ms assert exactly one coupon and one wallet request. Call start again with a new interval and assert that only the new cadence is followed. Call `stopAutoRefresh` and `detach` and check that further advancing the clock issues nothing and that `isAutoRefreshing()` reports false. Finally, check that a zero interval throws.

@@ -3,11 +3,15 @@
  * hands it to the view. queryCoupon and queryWallet each send an OkGo GET request tagged with this
  * presenter. The coupon count is cached in EntpCache, posted as a Coupon MessageEvent and passed
  * to the view. The wallet's currentAmount is passed to the view. detach cancels requests that are
- * still pending and closes the Realm helper.
+ * still pending, stops any auto refresh and closes the Realm helper. startAutoRefresh repeats
+ * queryCoupon and queryWallet on the main thread at a fixed interval until stopAutoRefresh or
+ * detach is called; the Realm consignor record is not part of that refresh.
  */
 package com.obdario.yhhd.client.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.obdario.yhhd.client.HhdApplication;
@@ -29,6 +33,23 @@
 
 public class MenuPresenter extends BasePresenter<ViewContract.MenuView> {
     private RealmHelper realmHelper = new RealmHelper();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Zero means auto refresh is not running.
+    private long refreshIntervalMillis;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshIntervalMillis <= 0) {
+                return;
+            }
+            // Drops requests from the previous tick that have not answered yet, so a slow network
+            // never stacks requests and an older answer cannot overwrite a newer one.
+            OkGo.getInstance().cancelTag(MenuPresenter.this);
+            queryCoupon();
+            queryWallet();
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
 
     public MenuPresenter(Context context, ViewContract.MenuView view) {
         super(context, view);
@@ -86,8 +107,32 @@
         });
     }
 
+    /**
+     * Re-sends queryCoupon and queryWallet every intervalMillis, starting one interval from now.
+     * Calling it again replaces the previous interval.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        stopAutoRefresh();
+        refreshIntervalMillis = intervalMillis;
+        refreshHandler.postDelayed(refreshTask, intervalMillis);
+    }
+
+    public void stopAutoRefresh() {
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    public boolean isAutoRefreshing() {
+        return refreshIntervalMillis > 0;
+    }
+
     @Override
     public void detach() {
+        // Stops the auto refresh first, so no further tick can start requests for a detached view.
+        stopAutoRefresh();
         super.detach();
         // Cancels every request tagged with this presenter, so their callbacks do not call back
         // into a detached view.
